The notes screen's update handler does too much in one place: the list-versus-empty-view switch is written out twice with mirrored visibility calls, and the rating prompt is built inline with repeated resource lookups. Item click wiring runs through a one-off local function class that only sets one field. The view-cache clearing is written twice, in two lifecycle methods. The behaviour should stay exactly as it is: same visibility, order, prompt conditions, texts and cache handling. The code should be shorter and each concern readable on its own, so later changes to any of them touch one spot.

Today the observer's onChanged handles four separate jobs. It toggles the visibility of tfy_note_recycler and tfy_note_null. It copies the notes into the adapter in reverse. It logs the size. It decides whether to show a rating dialog. The visibility part is an if/else whose branches each make two findCachedView calls, and the calls only differ in which constant goes to which view. The rating part is about fifteen lines. Every resource lookup in it goes through NoteFragment.this.getResources(), because it sits inside the anonymous Observer.

The item click wiring below the observer defines a local class, AdapterConfigurator, that extends Lambda and implements Function1. The code creates one instance and invokes it once on a fresh NoteItemClickListenerImpl, only to assign its listener field. A local function object that runs exactly once and is then thrown away adds nothing over a plain field assignment. It also pulls in Unit, Function1 and Lambda imports that serve no other purpose here.

At the bottom, onDestroyView and clearDownloadState each read viewCache into a local, check it for null and clear it. That is the same five lines twice, and the comment in clearDownloadState exists only to say so.

My plan is to give each repeated or inline concern a small private method on the fragment. The visibility switch becomes one method that takes whether there are notes. It sets the recycler to VISIBLE or GONE and the empty view to the opposite. I keep the call order the same: recycler first, then the empty view, as both current branches do. The rating prompt becomes a method that takes the note count. I considered moving it into the anonymous class as a helper, but it depends on nothing of the Observer. On the fragment it can call requireContext() and getResources() directly, and the anonymous class can still reach a private outer method. The cache clearing becomes one helper that both lifecycle methods call.

For clearing, onDestroyView could simply call clearDownloadState. I prefer a separate private helper. clearDownloadState is an override with its own meaning in the download base class, and tying the view teardown to it would couple two concepts that only happen to share a body today. With the helper, each method says what it does and neither depends on the other.

The rating condition needs care. The current test is note.size() > 3 && !SPUtils...getBoolean("isScore", false). In the helper I turn it into an early return: noteCount <= 3 || getBoolean(...). That is the exact negation, and it keeps the short circuit, so the preference is still only read when there are more than three notes. The dialog is built with the same theme argument 0, the same four string resources, the same ScoreClickListener wrapping a NoteFragmentScoreRef of this fragment, and the same null negative listener. The comments about the threshold and the repeated prompt move with the code, because they are still true there.

Two examples. With notes [a, b, c, d] and isScore unset, the present lines make the recycler VISIBLE and the empty view GONE, leave the adapter holding [d, c, b, a], log "onActivityCreated: 4" and show the dialog. The new lines call the visibility helper with true, which sets the same two states. The adapter and log lines stay untouched, and the prompt helper sees 4, passes the check and shows the same dialog. With an empty list, the present lines make the recycler GONE and the empty view VISIBLE and skip the dialog because 0 > 3 is false. The new helper gets false and sets the same states, and the prompt helper returns at 0 <= 3 without touching SPUtils.

For the click wiring, I create the NoteItemClickListenerImpl, assign its listener a ShowShareDialogAction around a NoteFragmentRef of this fragment, and then set it on the adapter. This is the same order as now, so the listener is complete before the adapter gets it. Once the local class is gone, the Unit, Function1 and Lambda imports are unused, so I remove them. CollectionsKt, Lazy and Reflection stay, because the reverse call and the view model lazy still use them.

Nothing visible to other classes changes. viewModel, dialog, viewCache, dialogOf and findCachedView keep their names and signatures. Callers elsewhere in the program use dialogOf and viewModel.getValue() to dismiss and show the bottom sheet and to reach the view model, and they keep working unchanged. The new methods are private, so they add no surface. The header comment still describes the behaviour correctly.

A test should pin the behaviour that survives this restructuring. Emitting an empty list must leave the empty view visible and the recycler gone, and a non-empty list the reverse. The adapter should hold the notes reversed. Exactly three notes must not show a prompt, four must show it when isScore is false, and none when isScore is true. The adapter's item listener must carry a non-null share action after onActivityCreated. After either onDestroyView or clearDownloadState, findCachedView must look the view up afresh rather than return a stale cached instance.

@@ -38,10 +38,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 @SuppressLint({"InflateParams"})
@@ -70,13 +67,7 @@
 			@Override
 			public void onChanged(Object value) {
 				List note = (List) value;
-				if (!note.isEmpty()) {
-					NoteFragment.this.findCachedView(R.id.tfy_note_recycler).setVisibility(View.VISIBLE);
-					NoteFragment.this.findCachedView(R.id.tfy_note_null).setVisibility(View.GONE);
-				} else {
-					NoteFragment.this.findCachedView(R.id.tfy_note_recycler).setVisibility(View.GONE);
-					NoteFragment.this.findCachedView(R.id.tfy_note_null).setVisibility(View.VISIBLE);
-				}
+				NoteFragment.this.showNotesOrEmptyView(!note.isEmpty());
 				Log.d("ltnq", "onActivityCreated: " + note.size());
 				// The adapter's list is replaced in place and then reversed, so for notes [a, b,
 				// c] the adapter holds [c, b, a].
@@ -84,52 +75,20 @@
 				adapter.notes.addAll(note);
 				CollectionsKt.reverse(adapter.notes);
 				adapter.notifyDataSetChanged();
-				// Asks for a rating once there are more than three notes and no rating was given yet.
-				if (note.size() > 3 && !SPUtils.getInstance().getBoolean("isScore", false)) {
-					// The check runs on every emission, so the prompt appears again on each update
-					// until isScore is stored as true.
-					MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(NoteFragment.this.requireContext(), 0);
-					String title = NoteFragment.this.getResources().getString(R.string.tfy_dialog_prompt);
-					builder.setTitle(title);
-					String message = NoteFragment.this.getResources().getString(R.string.tfy_note_score);
-					builder.setMessage(message);
-					builder.setPositiveButton(NoteFragment.this.getResources().getText(R.string.tfy_dialog_prompt_definite),
-							new ScoreClickListener(new NoteFragmentScoreRef(NoteFragment.this)));
-					// A null listener makes cancel simply close the dialog.
-					builder.setNegativeButton(NoteFragment.this.getResources().getText(R.string.tfy_dialog_prompt_cancel), null);
-					builder.show();
-				}
+				NoteFragment.this.showScorePromptIfDue(note.size());
 			}
 		});
 
-		// Configures the adapter's item actions.
-		final class AdapterConfigurator extends Lambda implements Function1 {
-			@Override
-			public Object invoke(Object receiver) {
-				NoteAdapter.NoteItemClickListenerImpl listener = (NoteAdapter.NoteItemClickListenerImpl) receiver;
-				listener.listener = new ShowShareDialogAction(new NoteFragmentRef(NoteFragment.this));
-				return Unit.INSTANCE;
-			}
-
-			public AdapterConfigurator() {
-				super(1);
-			}
-		}
 		// The item listener gets its share-sheet action before it is set on the adapter.
-		AdapterConfigurator configurator = new AdapterConfigurator();
 		NoteAdapter.NoteItemClickListenerImpl itemListener = new NoteAdapter.NoteItemClickListenerImpl();
-		configurator.invoke(itemListener);
+		itemListener.listener = new ShowShareDialogAction(new NoteFragmentRef(this));
 		adapter.itemClickListener = itemListener;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		HashMap cache = viewCache;
-		if (cache != null) {
-			// Drops views of the destroyed hierarchy, so lookups on the next view start fresh.
-			cache.clear();
-		}
+		clearViewCache();
 	}
 
 	// Static accessor for the dialog field.
@@ -139,11 +98,38 @@
 
 	@Override
 	public void clearDownloadState() {
-		// Clears the same view cache as onDestroyView.
+		clearViewCache();
+	}
+
+	// Drops cached views, so lookups on the next view start fresh.
+	private void clearViewCache() {
 		HashMap cache = viewCache;
 		if (cache != null) {
 			cache.clear();
 		}
+	}
+
+	// Shows the list when there are notes and the empty view otherwise.
+	private void showNotesOrEmptyView(boolean hasNotes) {
+		findCachedView(R.id.tfy_note_recycler).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+		findCachedView(R.id.tfy_note_null).setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+	}
+
+	// Asks for a rating once there are more than three notes and no rating was given yet.
+	// The check runs on every emission, so the prompt appears again on each update until
+	// isScore is stored as true.
+	private void showScorePromptIfDue(int noteCount) {
+		if (noteCount <= 3 || SPUtils.getInstance().getBoolean("isScore", false)) {
+			return;
+		}
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
+		builder.setTitle(getResources().getString(R.string.tfy_dialog_prompt));
+		builder.setMessage(getResources().getString(R.string.tfy_note_score));
+		builder.setPositiveButton(getResources().getText(R.string.tfy_dialog_prompt_definite),
+				new ScoreClickListener(new NoteFragmentScoreRef(this)));
+		// A null listener makes cancel simply close the dialog.
+		builder.setNegativeButton(getResources().getText(R.string.tfy_dialog_prompt_cancel), null);
+		builder.show();
 	}
 
 	@Override
